The task-center row sets its status label the same way in many places. Each spot repeats some of the same steps: show the label, hide the arrow, set the text and build a background. The invitation row, the download offer and every task type in both status methods each do this in their own slightly different way. Some set the background and some rely on the earlier default. This makes it hard to see what a given state really looks like, and easy to forget a step when a type is added. The status display should be expressed once, with each state stating its text and whether it counts as finished. Every visible result stays exactly as it is today.

Right now the status label is driven by scattered sequences of view calls. The invitation branch in bindTaskInfo calls statusView.setVisibility(View.VISIBLE), then arrowView.setVisibility(View.GONE), then setText("去邀请"). The AppAdvert branch does the same and also sets an unfinished background before setting "下载". Inside setRewardStatus, each finished state pairs a setText with setBackgroundDrawable(makeStatusBackground(true)). Most unfinished states call only setText and lean on the unfinished background that bindTaskInfo installs before it calls setRewardStatus. The bind branch is the one exception: its "未领取" case sets the unfinished background again explicitly. So a reader cannot tell which states own their background and which borrow it without following the whole call path.

The sign case is also written twice. Both setTaskStatus and setRewardStatus hide the label and show the arrow with the same two lines. The same pair of visibility calls for the opposite state is spread across the invitation and download branches.

My plan is two small private helpers. One shows the label with a given text, picks the finished or unfinished background through makeStatusBackground, and hides the arrow. The other hides the label and shows the arrow. Every state then becomes a single call that says what it displays. The boolean states in setRewardStatus (share, bind, recharge, follow) collapse into a local flag that chooses the text and the background together. That removes the if/else pairs whose only difference was two strings and a colour.

I considered merging setTaskStatus into setRewardStatus by checking for a null user inside each type branch. I am not doing that. The two paths differ on purpose for recharge: with no user the label reads "未完成", with a user who has not recharged it reads "去领取". Keeping the split keeps that difference obvious. It also keeps the PreferenceStore lookups confined to the branch where userInfo is known to be non-null. The share lookup in particular must never run with a null user.

One detail has to stay. setRewardStatus begins by making the label visible and hiding the arrow. bindTaskInfo sets the unfinished background before the type dispatch. A type that none of the branches match keeps getting that: a visible label, hidden arrow, unfinished background, and text left over from whatever the row showed before. I leave both of those lines in place so unmatched types behave as they do now. For matched types, the helper sets visibility and background again. That is redundant with the defaults but gives the same result.

Walking through examples. Take a share task with a stored user whose record reports isFinishedByTask true. Today requireShare is false, so the label reads "已完成" with the "#cbe1ff" background. With the new lines the flag is true, and the helper sets "已完成" with makeStatusBackground(true): same text, same colour. Now take a recharge task with a user for whom isRecharged is false. Today the text becomes "去领取" and the background is the col_529bff one from bindTaskInfo. Afterwards the helper sets "去领取" and builds a fresh unfinished drawable, which is the same colour and radius. With no user stored, the same recharge row still goes through setTaskStatus and reads "未完成". Share and recharge both show that text there, so those two conditions can share one branch without changing the result.

The bind branch keeps its nesting on the phone number. An empty tel still gives "未绑定". A present tel chooses between "已领取" with the finished background and "未领取" with the unfinished one, as it does now. The comment claiming the bind branch "sets the background in both cases" no longer points out anything special, because every label-showing branch now does, so I trim it. The recharge comment explaining that the unfinished background "stays" from bindTaskInfo becomes false, because the helper now sets it explicitly, so it goes. The comment in bindTaskInfo saying setRewardStatus may replace the starting background with the finished one stays true. The setRewardStatus opening comment about the sign branch reversing the default also stays true, since it now does so through the arrow helper.

The AppAdvert branch's four calls and the invitation branch's three become one helper call each. Their end state is unchanged: label visible, arrow gone, unfinished background, and the same text. The ordering of setText and setBackgroundDrawable on a single view does not affect what is drawn.

The only cost is that a few unfinished states now allocate a GradientDrawable they previously skipped. makeStatusBackground already builds a new one on every call, and this holder already does so at least once per bind of a task or download row, so I accept that.

A test should pin the label text, visibility and background colour for each ItemType, with and without a stored user, plus the AppAdvert and invitation rows. That covers the recharge difference between "未完成" and "去领取", and the bind case with an empty phone number. It should also check a reused row: bind a finished share row, then rebind the same holder with a sign row. The arrow should show and the label should be gone. Then rebind with an unfinished task, and the background should return to the unfinished colour.

@@ -140,9 +140,7 @@
 			ListItem2.ItemType type = data.getItemType();
 			// An invitation always shows the status label with fixed text, whoever the user is.
 			if (type == ListItem2.ItemType.invitation) {
-				statusView.setVisibility(View.VISIBLE);
-				arrowView.setVisibility(View.GONE);
-				statusView.setText("去邀请");
+				showStatus("去邀请", false);
 			} else {
 				// The stored user may be null; setRewardStatus then falls back to setTaskStatus.
 				setRewardStatus(PreferenceStore.getUserInfo(), type);
@@ -157,10 +155,7 @@
 			descView.setText(String.format("%s+%d金币,剩余(%s份)",
 					data.getPlay_desc(), data.getIntegral(),
 					data.getSurplus_number()));
-			statusView.setVisibility(View.VISIBLE);
-			arrowView.setVisibility(View.GONE);
-			statusView.setBackgroundDrawable(makeStatusBackground(false));
-			statusView.setText("下载");
+			showStatus("下载", false);
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 			taskLayout.setVisibility(View.GONE);
@@ -190,16 +185,13 @@
 	private void setTaskStatus(ListItem2.ItemType type) {
 		if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
 		if (type == ListItem2.ItemType.sign) {
-			statusView.setVisibility(View.GONE);
-			arrowView.setVisibility(View.VISIBLE);
+			showArrow();
 		} else if (type == ListItem2.ItemType.bind) {
-			statusView.setText("未绑定");
-		} else if (type == ListItem2.ItemType.share) {
-			statusView.setText("未完成");
-		} else if (type == ListItem2.ItemType.recharge) {
-			statusView.setText("未完成");
+			showStatus("未绑定", false);
+		} else if (type == ListItem2.ItemType.share || type == ListItem2.ItemType.recharge) {
+			showStatus("未完成", false);
 		} else if (type == ListItem2.ItemType.follow_wexin) {
-			statusView.setText("去关注");
+			showStatus("去关注", false);
 		}
 
 	}
@@ -215,49 +207,28 @@
 			setTaskStatus(type);
 		} else {
 			if (type == ListItem2.ItemType.sign) {
-				statusView.setVisibility(View.GONE);
-				arrowView.setVisibility(View.VISIBLE);
+				showArrow();
 			} else if (type == ListItem2.ItemType.share) {
 				ShareRecord rd = PreferenceStore.getShareCountRecord(userInfo
 						.getUserID());
 				// A missing share record counts as unfinished.
-				boolean requireShare = rd == null || !rd.isFinishedByTask();
-				if (requireShare) {
-					statusView.setText("未完成");
-				} else {
-					statusView.setText("已完成");
-					statusView.setBackgroundDrawable(makeStatusBackground(true));
-				}
+				boolean shared = rd != null && rd.isFinishedByTask();
+				showStatus(shared ? "已完成" : "未完成", shared);
 			} else if (type == ListItem2.ItemType.bind) {
 				// Without a phone number the task shows as unbound. With one, isBound picks
-				// between claimed and unclaimed and sets the background in both cases.
+				// between claimed and unclaimed.
 				if (!TextUtils.isEmpty(userInfo.getTel())) {
-					if (PreferenceStore.isBound(userInfo.getUserID())){
-						statusView.setText("已领取");
-						statusView.setBackgroundDrawable(makeStatusBackground(true));
-					}else{
-						statusView.setText("未领取");
-						statusView.setBackgroundDrawable(makeStatusBackground(false));
-					}
+					boolean bound = PreferenceStore.isBound(userInfo.getUserID());
+					showStatus(bound ? "已领取" : "未领取", bound);
 				} else {
-					statusView.setText("未绑定");
+					showStatus("未绑定", false);
 				}
 			} else if (type == ListItem2.ItemType.recharge) {
-				// Only the claimed state changes the background. Otherwise the unfinished one set
-				// in bindTaskInfo stays.
-				if (PreferenceStore.isRecharged(userInfo.getUserID())) {
-					statusView.setText("已领取");
-					statusView.setBackgroundDrawable(makeStatusBackground(true));
-				} else {
-					statusView.setText("去领取");
-				}
+				boolean recharged = PreferenceStore.isRecharged(userInfo.getUserID());
+				showStatus(recharged ? "已领取" : "去领取", recharged);
 			} else if (type == ListItem2.ItemType.follow_wexin) {
-				if (PreferenceStore.isFollowWechat(userInfo.getUserID())) {
-					statusView.setText("已完成");
-					statusView.setBackgroundDrawable(makeStatusBackground(true));
-				} else {
-					statusView.setText("去关注");
-				}
+				boolean followed = PreferenceStore.isFollowWechat(userInfo.getUserID());
+				showStatus(followed ? "已完成" : "去关注", followed);
 			}
 		}
 	}
@@ -278,4 +249,25 @@
 		return drawable;
 	}
 
+	/**
+	 * Shows the status label with the given text and the finished or unfinished background, and
+	 * hides the arrow.
+	 */
+	private void showStatus(String text, boolean finished) {
+		if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+		statusView.setVisibility(View.VISIBLE);
+		arrowView.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setBackgroundDrawable(makeStatusBackground(finished));
+	}
+
+	/**
+	 * Hides the status label and shows the arrow instead.
+	 */
+	private void showArrow() {
+		if(System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+		statusView.setVisibility(View.GONE);
+		arrowView.setVisibility(View.VISIBLE);
+	}
+
 }
